The export form leaves people to get the date range right by themselves. Both dates have to be typed in full, even for everyday periods, and nothing beside the fields says that a date is impossible or that the end falls before the start. Offer one-click shortcuts for today, the last 7 days, this month and last month that fill in both dates. Show a short explanation under a date that cannot be right, and mark its field, without complaining about a date that is still being typed. Typed text must still reach the view model unchanged.

The date part of the form is two labels and two plain text fields. Each field shows a string from the view model, `viewModel.startDate` or `viewModel.endDate`, and hands every keystroke to `updateStartDate` or `updateEndDate`. The only guidance is the label and the placeholder, both of which say YYYY-MM-DD. That tells people the shape of the answer, but nothing in the section reacts to what they actually type.

Two weaknesses follow. The first is effort: exporting last month means working out its first and last day and typing twenty characters. The second is silence. If the start field holds 2024-02-30, it looks exactly like one holding 2024-02-28, because `ScreenshotExportField` always draws the same `Colors.GRAY_BLACK_20` border. An end date of 2024-03-01 under a start date of 2024-03-10 looks just as healthy.

The view model probably has its own check before an export runs, and I leave that alone. What is missing is an explanation next to the field that caused the trouble. Since the strings are already passed into this view, the explanation can be worked out from them while drawing. That also respects the rule in the header comment that the screen keeps no state of its own: there is nothing to remember, so nothing can fall out of step with the text.

A calendar popup is the obvious alternative. It would need its own open and closed state and its own visible month, which works against that rule, and it would be far more interface than the need calls for. Shortcuts cover the usual periods, and typing stays for everything else. Masking the input as people type is another option, but it would alter the strings that reach the view model, and the fields should go on passing text through as typed.

So I gather the two fields into `DateRangeSection`, which takes the two strings and the two callbacks. A row of four small bordered labels comes first, then the start date, then the end date, with the existing 8dp gap between the fields. The labels keep their wording. A small `DateInput` helper pairs a label, a field and an optional hint, so both dates behave alike and the pairing is written once. Everything is still emitted straight into the form's enclosing column, as the separate pieces are today.

The shortcuts live in a private enum, `DateRangePreset`, where each entry carries its label and a function from a day to the first and last day of the range. Passing the day in keeps the arithmetic apart from the clock. The click handler reads `LocalDate.now()` at the moment of the click, so a window left open past midnight still fills in the right day. The results go through the same two callbacks that typing uses, written with `toString()`, which gives the YYYY-MM-DD form for present-day years.

The arithmetic needs care at month ends. Clicked on 2024-03-31, the last month entry first moves to 2024-03-01, then gives 2024-02-01 as the start and 2024-02-29 as the end. Going through the first of the month avoids any question about months of different lengths. The last 7 days entry subtracts six days because today counts as one of the seven, so on 2024-03-03 it gives 2024-02-26 to 2024-03-03. That assumes the export includes the end day, which is probably so but worth checking.

The harder question for the hints is when to speak. Running the parser on every keystroke and showing each failure would turn the field red on the first digit and keep it red until the tenth character. Waiting for ten characters goes wrong the other way: 2024-1-5 is a natural mistake, has only eight characters, and would never get an explanation.

I therefore compare unfinished text with the pattern position by position. Text shorter than the pattern is left in peace as long as it has a dash where the pattern has a dash and an ASCII digit everywhere else. 2024-0 is quiet, and so is an empty field. 2024-1- is flagged at its last character, because a dash sits where the second month digit belongs. A date written with slashes is flagged at the first slash, unless the year comes first, in which case it is flagged at the fifth character, which is also a slash.

Once the text is long enough, `LocalDate.parse` decides. Its default format is strict about calendar days, so 2024-02-30 gets a hint and 2024-02-29 does not. Today both produce the same grey field with nothing under it. A trailing space after a full date also counts as invalid, which matches the label literally. If the view model trims its input, that hint would be stricter than the export, so this is the one place where the two rules should be compared.

The order check runs only when both dates parse. With a start of 2024-03-10 and an end of 2024-03-01, the end field gets a red border and a line saying that the end date is before the start date. The same day in both fields is a valid one-day range and stays quiet, because the test is strictly before. If the end date is itself malformed, its own hint wins, so there is never more than one message under a field. I attach the order problem to the end field only, since marking both would suggest two mistakes.

Marking the field means `ScreenshotExportField` needs to know about the problem. I give it an `isError` parameter that defaults to false, so a use that does not pass it keeps the grey border. For the colour I take Compose's own `Color.Red` and avoid assuming a name in the app's palette. The hint text uses the same red, so the border and its explanation read as one thing, and the text carries the meaning for anyone who does not see the colour.

Two things outside this section deserve a look when the form is run. A shortcut calls the start callback and then the end callback, so if the view model compares the pair inside each update, it would briefly see the new start with the old end; plain assignments, which are more likely, have no such problem. The section also grows by one row, plus a line for each hint, so the window needs to be tall enough to keep the Download button in view.

Tests should pin down the boundaries. For the shortcuts, that means a day early in the month, the 31st of March and a day in January, where last month falls in the previous year. For the hints: empty text, 2024-0, 2024-1-, 2024-02-30, equal dates and reversed dates. A Compose test can feed the strings in and look for the message under the field, and it should also confirm that typed text reaches the callback untouched even while a hint is showing.

@@ -2,8 +2,9 @@
  * Builds a screenshot export form in Compose: a searchable list of people with checkboxes, start
  * and end date text fields, and a Download button. Every value shown is read from
  * ScreenshotExportViewModel, and every edit or click is sent back through one of its methods, so
- * the screen keeps no state of its own and simply redraws what the view model exposes. PersonRow
- * and ScreenshotExportField are private helpers that keep each row and each field styled the same
+ * the screen keeps no state of its own and simply redraws what the view model exposes. Hints under
+ * the date fields are derived from the date text on each draw, and the range presets only fill in
+ * the two dates. PersonRow and ScreenshotExportField keep each row and each field styled the same
  * way. Loading starts once, from a LaunchedEffect, after the view first enters composition.
  */
 package io.jibble.desktopclient.ui.screenshotexport
@@ -40,6 +41,7 @@
 import io.jibble.desktopclient.ui.common.progressindicator.smallProgressIndicator
 import io.jibble.desktopclient.utils.Colors
 import io.jibble.desktopclient.utils.Font
+import java.time.LocalDate
 
 @Composable
 fun ScreenshotExportView(viewModel: ScreenshotExportViewModel) {
@@ -91,28 +93,11 @@
 
         Spacer(Modifier.height(12.dp))
 
-        Text(
-            text = "Start date (YYYY-MM-DD):",
-            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
-            style = Font.JibbleTypography.body1
-        )
-        ScreenshotExportField(
-            placeholder = "YYYY-MM-DD",
-            value = viewModel.startDate,
-            onValueChange = { viewModel.updateStartDate(it) }
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        Text(
-            text = "End date (YYYY-MM-DD):",
-            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
-            style = Font.JibbleTypography.body1
-        )
-        ScreenshotExportField(
-            placeholder = "YYYY-MM-DD",
-            value = viewModel.endDate,
-            onValueChange = { viewModel.updateEndDate(it) }
+        DateRangeSection(
+            startDate = viewModel.startDate,
+            endDate = viewModel.endDate,
+            onStartDateChange = { viewModel.updateStartDate(it) },
+            onEndDateChange = { viewModel.updateEndDate(it) }
         )
 
         Spacer(Modifier.height(12.dp))
@@ -187,6 +172,89 @@
     }
 }
 
+private const val DATE_PATTERN = "YYYY-MM-DD"
+
+/**
+ * Each range gives its first and last day, counted from the day the preset is clicked.
+ */
+private enum class DateRangePreset(val label: String, val rangeOn: (LocalDate) -> Pair<LocalDate, LocalDate>) {
+    TODAY("Today", { it to it }),
+    LAST_7_DAYS("Last 7 days", { it.minusDays(6) to it }),
+    THIS_MONTH("This month", { it.withDayOfMonth(1) to it }),
+    LAST_MONTH("Last month", { it.withDayOfMonth(1).minusMonths(1) to it.withDayOfMonth(1).minusDays(1) })
+}
+
+/**
+ * Presets go through the same callbacks as typing, so the view model sees no difference.
+ */
+@Composable
+private fun DateRangeSection(
+    startDate: String,
+    endDate: String,
+    onStartDateChange: (String) -> Unit,
+    onEndDateChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DateRangePreset.values().forEach { preset ->
+            Text(
+                text = preset.label,
+                modifier = Modifier
+                    .border(1.dp, Colors.GRAY_BLACK_20, RoundedCornerShape(6.dp))
+                    .clickable {
+                        val (start, end) = preset.rangeOn(LocalDate.now())
+                        onStartDateChange(start.toString())
+                        onEndDateChange(end.toString())
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Colors.LIGHT_BLACK,
+                style = Font.JibbleTypography.body2
+            )
+        }
+    }
+
+    DateInput("Start date ($DATE_PATTERN):", startDate, dateProblem(startDate), onStartDateChange)
+    Spacer(Modifier.height(8.dp))
+    val endProblem = dateProblem(endDate) ?: rangeProblem(startDate, endDate)
+    DateInput("End date ($DATE_PATTERN):", endDate, endProblem, onEndDateChange)
+}
+
+@Composable
+private fun DateInput(label: String, value: String, problem: String?, onValueChange: (String) -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+        style = Font.JibbleTypography.body1
+    )
+    ScreenshotExportField(DATE_PATTERN, value, onValueChange, isError = problem != null)
+    if (problem != null) {
+        Text(
+            text = problem,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = Color.Red,
+            style = Font.JibbleTypography.body2
+        )
+    }
+}
+
+private fun dateProblem(text: String): String? {
+    // Text that still fits the start of the pattern is being typed, so it is not reported yet.
+    val unfinished = text.length < DATE_PATTERN.length && text.indices.all { i ->
+        if (DATE_PATTERN[i] == '-') text[i] == '-' else text[i] in '0'..'9'
+    }
+    return if (unfinished || parseDate(text) != null) null else "Not a valid date. Use $DATE_PATTERN."
+}
+
+private fun rangeProblem(startDate: String, endDate: String): String? {
+    val start = parseDate(startDate) ?: return null
+    val end = parseDate(endDate) ?: return null
+    return if (end.isBefore(start)) "End date is before the start date." else null
+}
+
+private fun parseDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
 /**
  * A controlled single-line field: what the user types appears only after onValueChange updates the
  * caller's state and the new value is passed back in.
@@ -195,14 +263,15 @@
 private fun ScreenshotExportField(
     placeholder: String,
     value: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false
 ) {
     // The border is added after the padding, so it outlines the field itself and not the 16dp side
     // margins.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
-        .border(1.dp, Colors.GRAY_BLACK_20, RoundedCornerShape(8.dp))
+        .border(1.dp, if (isError) Color.Red else Colors.GRAY_BLACK_20, RoundedCornerShape(8.dp))
     // Both indicator lines are transparent so that the rounded border from the modifier is the
     // only outline drawn.
     val textFieldColors = TextFieldDefaults.textFieldColors(
